When `composing` finds a free run in a row, the run it returns stops well short of the next rectangle. The missing part is exactly the minimum box width. If the gap is just as wide as the minimum box, the method returns a zero-width rectangle. The caller reads a zero-width result as "no row fits", so a gap the box fits into exactly is reported as no room at all.

The returned run should reach the left edge of the next rectangle in that row, or the frame's right edge if nothing is in the way.

Today the inner loop over `i` slides a probe box of `minframe` size along row `j`. The first column where the box touches no placed rectangle and lies inside `frame` becomes the start. The loop then keeps sliding. At the first later column where the box intersects any rectangle, it records `endPoint = new Point(i - 1, j)` and stops. That end becomes the right edge of the returned rectangle.

The cause is what that `i` means. The probe spans `i` to `i + minframe.width()`. `Rect.intersects` reports a hit as soon as the obstacle's left edge is less than `i + minframe.width()`. So the first colliding `i` is roughly the obstacle's left minus the box width plus one. The end written is therefore `obstacle.left - minframe.width()`, not `obstacle.left`. The run loses one whole box width on its right side.

Take placed rectangles (0,0,100,24) and (200,0,300,24), start 0, minimum 16x24. Row 0 first fits at column 100. The probe at 185 is (185,0,201,24), and 200 < 201, so it hits. The end becomes 184 and the method returns (100,0,184,24), although the free space runs to 200.

Worse, narrow (0,0,100,24) and (116,0,300,24) the gap to exactly 16. The start is 100. The probe at 101 already reaches 117 and hits the second rectangle, so the end is 100. The result is (100,0,100,24), a zero-width rectangle. The final fallback's comment says zero width tells the text loop in CERender that no row fits. The caller would give up on a gap that the box fits into exactly.

I considered just writing `i - 1 + minframe.width()` as the end. That only patches the symptom and still ties the end to a column scan, so I prefer to derive the end from the rectangles themselves. Once the start is known, I build a band from `startPoint.x` to `frame.width()`, `minframe.height()` tall. The run ends at the smallest `left` of any placed rectangle that `Rect.intersects` reports in that band, or at `frame.width()` if there is none. Using `Rect.intersects` keeps the same notion of collision the start search already uses, including its handling of degenerate rectangles. With that, the column scan can simply break as soon as a start is found. The `endPoint` and `isFindEnd` bookkeeping, with its declaration and per-row reset, is no longer needed. The per-rectangle loop can also break at the first hit, since one collision is enough to reject a column.

The band guarantees the run is never narrower than the minimum. Any rectangle that intersects the band has `right > startPoint.x`. The probe at the start touched nothing, so such a rectangle must have `left >= startPoint.x + minframe.width()`. A run that is found is therefore always at least the minimum width, and zero width again means only the fallback. The `!isFindStart` guard in the start condition becomes redundant once the loop breaks on the first start, so I drop it.

Everything else stays as it is. The rows scanned, the `frame.contains` check that keeps boxes inside the frame's height, and the fallback (0,0,0,0) are unchanged. The empty-list shortcut and the height rewrite that copies a taller left neighbour's height are also untouched. The neighbour test compares `lastrc.right` with `rc.left`, and the start column does not move, so that check sees the same values as before.

The existing doc example still holds. With (0,0,300,40) and (0,40,120,64), start 40 and minimum 16x24, row 40 first fits at 120. The band (120,40,300,64) does not intersect (0,0,300,40), because that rectangle's bottom equals the band's top. It also misses (0,40,120,64), whose right equals the band's left. The result stays (120,40,300,64). I will add the obstacle case to the doc comment as a second example. The new result there is (100,0,200,24), and the height rewrite does not fire because the last rectangle's right is 300, not 100. I will also sharpen the file header so it says the run stops at the left edge of the next rectangle.

For the snug gap, the new code returns (100,0,116,24) instead of a zero-width rectangle. A test should pin down three cases: a gap exactly the box's width returns that gap, an obstacle further right ends the run at its `left`, and no obstacle yields `frame.width()`.

One side effect is that the column scan now stops at the start instead of walking on toward the obstacle. The end costs one pass over `rects`. The only change a caller sees is that returned runs are wider by the box width whenever an obstacle bounds them.

@@ -2,7 +2,8 @@
  * Finds where the next box of a given minimum size can go among rectangles already placed.
  * getUnionRect merges them into one block that starts at the origin and spans at least the frame
  * width. composing scans rows downward from a start y. In the first row with room, it returns the
- * free run from the first fitting column to the next obstacle or the frame's right edge.
+ * free run from the first fitting column to the left edge of the next rectangle in that row, or to
+ * the frame's right edge.
  */
 package com.ixneren.crystalengine;
 
@@ -36,6 +37,8 @@
 	/**
 	 * Example: placed (0,0,300,40) and (0,40,120,64), start 40, minimum 16x24, frame width 300:
 	 * row 40 first fits at column 120, so (120,40,300,64) is returned.
+	 * With (0,0,100,24) and (200,0,300,24) placed, start 0 and the same minimum, row 0 first fits
+	 * at column 100 and the run stops at the second rectangle's left edge: (100,0,200,24).
 	 */
 	public static Rect composing(float startPosY, ArrayList<Rect> rects, Rect frame, Rect minframe){
 
@@ -51,21 +54,15 @@
 		Rect checkRectSmall = new Rect(0, 0, 0, 0);
 
 		Point startPoint = new Point(0,0);
-		Point endPoint = new Point(0,0);
 
 		Boolean isFindStart = false;
-		Boolean isFindEnd = false;
 
 		for (int j = (int)startPosY; j < largeFrame.height() ; j++) {
            
             startPoint.x = 0;
             startPoint.y = 0;
             
-            endPoint.x = 0;
-            endPoint.y = 0;
-
             isFindStart = false;
-            isFindEnd = false;
             
 			for (int i = 0; i < largeFrame.width(); i++) {
 				checkRectSmall.left = i;
@@ -75,39 +72,40 @@
 				Boolean alwaysNotInset = true;
 				for (int indexOfRect = 0; indexOfRect < rects.size(); indexOfRect++) {
 					Rect r = rects.get(indexOfRect);
-					Boolean hasNotIntersets = !Rect.intersects(r, checkRectSmall);
-
-					if (!hasNotIntersets && isFindStart) {
-						isFindEnd = true;
-						endPoint = new Point(i - 1, j);
+					if (Rect.intersects(r, checkRectSmall)) {
+						alwaysNotInset = false;
 						break;
 					}
-					alwaysNotInset = alwaysNotInset && hasNotIntersets;
 				}
 
 				// frame.contains also checks the box's bottom, so a row whose box would pass the
 				// frame's height never starts a run.
-				if (alwaysNotInset && !isFindStart && frame.contains(checkRectSmall)) {
+				if (alwaysNotInset && frame.contains(checkRectSmall)) {
 					isFindStart = true;
 					startPoint = new Point(i, j);
-				}
-					
-				if (isFindEnd) {
 					break;
 				}
 			}
 
 			if (isFindStart) {
+				// The run reaches the left edge of the nearest rectangle that overlaps this row's
+				// band to the right of the start, or the frame's right edge. Such a rectangle
+				// cannot begin before startPoint.x + minframe.width(), or the box at the start
+				// would have hit it, so a found run is never narrower than the minimum.
+				Rect band = new Rect(startPoint.x,
+									 startPoint.y,
+									 frame.width(),
+									 startPoint.y + minframe.height());
+				int endX = frame.width();
+				for (Rect r : rects) {
+					if (Rect.intersects(r, band) && r.left < endX) {
+						endX = r.left;
+					}
+				}
 				Rect rc = new Rect(startPoint.x,
 								   startPoint.y,
-								   frame.width(),
+								   endX,
 								   startPoint.y + minframe.height());
-				if (isFindEnd) {
-					rc = new Rect(startPoint.x,
-                            startPoint.y,
-							endPoint.x,
-                            startPoint.y + minframe.height());
-				}
 
 				// 修改rc的height
 				if (rects.size() > 0){
